The USB file list can only open a row on tap or report a long press. There is no way to mark several files at once, for example to copy or delete them together, and no selected state that survives row recycling or is drawn on the row.

The list should support multi-selection. Callers need to be able to select and deselect rows, select all, clear the selection, read the selected files and be told when the count changes. While anything is selected, a tap should pick or drop that row instead of opening it. Replacing the list should start with nothing selected.

Today the adapter is a thin bridge between a list of FileItem objects and the usb_file_list_row layout. The ViewHolder registers itself as both click and long-click listener on the row and forwards both events to a single ClickListener with getLayoutPosition(). The adapter keeps no state about the rows themselves. The only per-row field is position, and onBindViewHolder overwrites it with whatever row was bound last, so it says nothing about the user's intent.

A file manager sooner or later needs to act on several files at once. With the present code a caller that wants this has to keep its own set of positions and re-skin rows by hand. The rows it has touched get recycled and rebound by onBindViewHolder, which knows nothing about that set, so any highlight the caller applied directly to a view ends up on the wrong row after a scroll. The selection has to live in the adapter, because only the adapter rebinds rows.

I will hold the selection in a SparseBooleanArray keyed by position. It is the usual Android structure for this, and it keeps its keys in ascending order, so reading the selected items back gives them in list order without sorting. An entry exists only for a selected row: selecting puts true, deselecting deletes the key. That way size() is the selected count and keyAt(i) is always a selected position.

For drawing, onBindViewHolder will set itemView.setActivated(isSelected(pos)) on every bind. The comment in the else branch already explains that recycled rows keep whatever the previous item left, so setting the state on every bind, true or false, is what keeps a stale highlight from leaking. The activated state is the standard hook a row background selector reads. How strongly it shows depends on the row's background drawable, which probably needs an activated state in its selector. That lives in the layout resources, not here, and I will not invent colours or resource ids from this class.

The public surface is isSelectionMode, isSelected, setSelected, toggleSelection, selectAll, clearSelection, getSelectedItemCount and getSelectedItems. setSelected does the real work. It ignores positions outside the list, including the negative value getLayoutPosition can return during a layout pass. It also ignores calls that would not change anything, which avoids needless rebinds and callbacks. When something does change, it calls notifyItemChanged(pos) so only that row rebinds. selectAll and clearSelection touch many rows and use notifyDataSetChanged, and clearSelection returns early when nothing is selected.

Callers need to know when the count changes, for instance to show a count or an action bar. I cannot add a method to ClickListener. USBFileManagerFragment implements that interface and has only itemClicked and itemLongClicked, so a third abstract method would break it. Instead I add a separate SelectionListener interface with a single selectionChanged(int count) and a setter for it. It is optional: with none set, notifySelectionChanged does nothing.

The tap behaviour is the one place where events change. While isSelectionMode() is true, meaning at least one row is selected, onClick toggles the tapped row and returns without calling itemClicked. Opening a file or entering a folder while the user is picking files would be wrong and would also make the positions meaningless. Deselecting the last row ends selection mode by itself, and the next tap opens as before.

Long presses stay untouched: they always reach itemLongClicked. That leaves the caller in charge of how selection starts, typically by calling toggleSelection from itemLongClicked, and it keeps the long press consumed so onClick does not also fire.

Existing callers see no difference. The fragment creates the adapter, sets the list and sets itself as listener, and it never selects anything. So isSelectionMode() stays false, every tap still reaches itemClicked with the layout position, and every row binds with activated false. That is the row's default state anyway.

Replacing the list needs care. Selected positions refer to indices in the old list. If the fragment calls setFileItems with the contents of another folder, a leftover key 2 would mark an unrelated file, and getSelectedItems could even run past the end of a shorter list. So setFileItems clears the selection. It notifies the selection listener only if something was actually selected, so a plain refresh with an empty selection causes no callback. setFileItems still does not notify the adapter itself, as before; callers keep their present responsibility for that.

Take an example with a five-item list. The fragment calls toggleSelection(2) from its long-press handler, and the user then taps row 4. Under the present lines that tap calls itemClicked(v, 4) and the fragment would open item 4. Under the new lines the tap calls toggleSelection(4) instead. getSelectedItemCount() returns 2, getSelectedItems() returns items 2 and 4 in that order, and the selection listener hears 1 and then 2. Tapping row 2 and then row 4 again takes the count back down to 1 and then 0, and a further tap on row 4 calls itemClicked(v, 4) once more.

As a second case, suppose items 0 and 3 are selected and setFileItems is handed a three-item list. The selection is cleared, the listener hears 0, and a later getSelectedItems() returns an empty list rather than item 3 of a list that no longer has one. selectAll() on a null list returns without doing anything, because it checks fileItems first, and setSelected applies the same check.

The comments need to follow. The header gains a sentence on selection, and the setListener javadoc has to admit that with a null listener taps still toggle rows while a selection is active. The comment on onClick about the layout position still holds, since the same position now feeds either the toggle or the listener.

A test should pin down several things. Taps reach itemClicked only while nothing is selected. Long presses always reach itemLongClicked. toggleSelection twice leaves the count at zero. setSelected with -1 or with size() is ignored. getSelectedItems comes back in ascending position order. setFileItems drops any selection and calls selectionChanged(0) only when something was selected. A bound row's isActivated() must match isSelected for its position after a rebind.

@@ -4,17 +4,21 @@
  * whose interface carries both taps and long presses, so every long press reaches the listener
  * without an extra type check. The item list is supplied only through setFileItems and is read by
  * every bind and count, so it must be set before the adapter goes onto a RecyclerView.
+ * Rows can also be selected for actions on several files; selected rows are drawn activated, and
+ * while any row is selected a tap toggles that row instead of reaching the ClickListener.
  */
 package toto.com.totofilemanager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toto.com.totofilemanager.R;
@@ -25,6 +29,9 @@
 
     private List<FileItem> fileItems;
     private ClickListener listener;
+    private SelectionListener selectionListener;
+    // Holds an entry only for selected positions, so size() is the selected count.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private int position;
 
     private Context context;
@@ -48,6 +55,8 @@
         FileItem fileItem = fileItems.get(pos);
         holder.nameTextView.setText(fileItem.getName());
         this.position = pos;
+        // Set on every bind so a recycled row never keeps the previous item's selection.
+        holder.itemView.setActivated(isSelected(pos));
 
         // to preview images
         if (Util.isImage(fileItem.getName()) && fileItem.getPreviewImage() !=null ) {
@@ -79,6 +88,12 @@
 
     public void setFileItems(List<FileItem> fileItems) {
         this.fileItems = fileItems;
+        // Selected positions refer to the old list, so a new list starts with nothing selected.
+        boolean hadSelection = selectedPositions.size() > 0;
+        selectedPositions.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -88,10 +103,80 @@
 
     /**
      * One listener only; a later call replaces the earlier one, and null turns off both taps and
-     * long presses.
+     * long presses, except that taps still toggle rows while a selection is active.
      */
     public void setListener(ClickListener listener) {
         this.listener =listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedPositions.get(pos, false);
+    }
+
+    public void setSelected(int pos, boolean selected) {
+        if (fileItems == null || pos < 0 || pos >= fileItems.size() || isSelected(pos) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.put(pos, true);
+        } else {
+            selectedPositions.delete(pos);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int pos) {
+        setSelected(pos, !isSelected(pos));
+    }
+
+    public void selectAll() {
+        if (fileItems == null) {
+            return;
+        }
+        for (int i = 0; i < fileItems.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The selected items in list order.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<FileItem>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(fileItems.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(selectedPositions.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -113,10 +198,16 @@
 
         @Override
         public void onClick(View v) {
+            // The layout position is the index the listener uses into the list it gave the
+            // adapter.
+            int pos = getLayoutPosition();
+            if (isSelectionMode()) {
+                // While rows are selected a tap picks or drops a row instead of opening it.
+                toggleSelection(pos);
+                return;
+            }
             if (listener != null) {
-                // The layout position is the index the listener uses into the list it gave the
-                // adapter.
-                listener.itemClicked(v, getLayoutPosition());
+                listener.itemClicked(v, pos);
             }
         }
 
@@ -136,5 +227,9 @@
         public void itemLongClicked(View v, int position);
     }
 
+    public interface SelectionListener {
+        public void selectionChanged(int selectedCount);
+    }
+
 
 }
